Search misbehaves once SearchAllFragment or its view has been recreated. If the fragment gets a new view while the instance lives on, each keyword from the "search" channel is searched once per view created so far, and the results refill the list just as often. If the fragment itself is recreated, for example on rotation, the last keyword is forgotten, so retrying a failed search looks for an empty string. Each keyword should be searched once however often the view is rebuilt, and a retry after recreation should repeat the user's last search.

Both observers are registered in initViews with the fragment as lifecycle owner. A fragment outlives its view: when it is detached and attached again, or comes back from the back stack, the view is destroyed but the fragment lifecycle never reaches destroyed. Observers owned by the fragment therefore survive. initViews receives the view as its argument, so it probably runs once for every view the base class creates. Each run adds a fresh pair of observers beside the old ones, because every lambda is a new Observer.

Take a fragment whose view has been created twice, and send the keyword "leave". Under the present lines two keyword observers receive it and search("leave") is called twice. Each delivery of searchResults then reaches two results observers, and because both read the adapter field, both call setItems on the current adapter. With the new lines there is one observer of each kind, so "leave" leads to one search call and each delivery causes one setItems call.

The second fault is that keyword is a plain field starting as "" and nothing writes it to saved state. The view model comes from ViewModelProviders, so on a configuration change it outlives the fragment instance. Suppose "leave" is still loading when the device rotates and the search then fails. The recreated fragment has keyword equal to "", and its retry searches for "". Once the keyword is saved and restored, the same retry searches for "leave". A bus that replays its last value would hide this fault, but the retry should not depend on that.

The two observers need different lifetimes. The results observer fills an adapter that belongs to the current view, so viewLifecycleOwner is the right owner: the observer goes when the view goes, and the next initViews call registers its replacement. If searchResults already holds a value, the new observer receives it when the new view starts, so a rebuilt list is filled again without another search.

Using viewLifecycleOwner for the keyword observer as well looks simpler, but it has a cost. While the view is gone there would be no observer at all, and unless the bus replays old values, a keyword sent in that gap would be lost. If the bus does replay them, every new view would repeat the last search. Registering in onCreate with the fragment as owner avoids both: there is one observer per instance, and a keyword that arrives without a view should wait until the fragment starts again. Calling removeObservers before each registration would also stop the duplicates, but it could drop observers that other code attached for the same owner.

Order matters in onCreate. The saved keyword is restored first and the observer is registered afterwards, so any keyword delivered by the bus overwrites the restored one. On a first launch savedInstanceState is null and the field keeps "". Inside the observer I leave the order of search and assignment alone, since the retry only reads the field when it is tapped.

Two assumptions about other code still have to be checked. The bus probably behaves like live data and delivers only to a started owner; if it delivered immediately from onCreate, a search could report back before the adapter is assigned. The base class also has to call initViews for each new view, because a results observer bound to the view would otherwise not come back after the first view is destroyed. SearchActivity creates the fragment with a plain SearchAllFragment(), and that still works because no constructor argument is involved. If the activity shows a brand new instance after recreation, that instance has no saved keyword, but it also has its own view model with no earlier search to retry.

A test should detach and attach the fragment, send one keyword and assert exactly one search call and one adapter refill per result. A second test should send "leave", recreate the fragment, deliver a failure and assert that the retry searches for "leave". A third should send a keyword while the fragment is detached and assert that it is searched once after the fragment is attached again.

@@ -3,10 +3,12 @@
  * keyword goes to the view model's search and is remembered. The view model's searchResults live
  * data then refills the adapter and updates the empty view, while loading states reach onEvent.
  * getViewModel returns the same fragment-scoped instance on every call, so the observers and the
- * retry all use one view model.
+ * retry all use one view model. The keyword observer lives as long as the fragment and the results
+ * observer as long as its view, so recreating the view never leaves more than one of each.
  */
 package com.quaneno.oa.biz.oa.biz.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +24,29 @@
     // Assigned in initRecyclerView; onEvent code 17 and the results observer both read it, so they
     // depend on initViews having run first.
     lateinit var adapter: SearchAdapter
+    // Kept in the saved state, because the view model can outlive this instance and a search that
+    // fails after a recreation must still be retried with the right keyword.
     private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore first, so that a keyword delivered by the bus replaces the saved one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        }
+        observeKeywords()
+    }
+
+    // Called once per fragment and not from initViews, where every new view would add another
+    // observer and each keyword would be searched several times.
+    private fun observeKeywords() {
+        // The keyword is stored after the call, and the retry reads the field only when tapped, so
+        // it always uses the newest keyword.
+        EventBus.with("search", String::class.java).observe(this, Observer { key ->
+            getViewModel()!!.search(key)
+            keyword = key
+        })
+    }
 
     // Code 15 shows the loading state and 16 and 17 end it; only 17 also binds the empty view,
     // whose retry repeats the last search.
@@ -61,20 +85,24 @@
 
     override fun initViews(view: View) {
         initRecyclerView()
-        getViewModel()!!.searchResults.observe(this, Observer { t ->
+        // Owned by the view, so the observer goes away together with the list it fills.
+        getViewModel()!!.searchResults.observe(viewLifecycleOwner, Observer { t ->
             adapter.setItems(t)
             EmptyViewHelper.showEmptyView(context, adapter)
         })
-        // The keyword is stored after the call, and the retry reads the field only when tapped, so
-        // it always uses the newest keyword.
-        EventBus.with("search", String::class.java).observe(this, Observer { key ->
-            getViewModel()!!.search(key)
-            keyword  = key
-        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
